The host activity cannot move the category bar's selection itself, for example after switching lists by swiping. Today only a tap changes it, or calling setCategories again, which rebuilds everything. Hosts need a public way to select a category by position that redraws the bar without calling them back.

Today the selected position changes in only two ways. A tap on a title or circle redraws the circles, titles and background, smooth-scrolls the bar and then calls replaceFragment on the host. setCategories also moves it, but only when prevCategory matches an entry, and it reloads every drawable into the maps and recreates every circle view. A host that changes the category by another route, such as a swipe, already shows the right list. It needs the bar to follow, and it has no cheap way to ask for that.

I want a public selectCategory(int). It does what onCategoryButtonClicked does: updateCategoryCircles with the new and old positions, then updateCategoryTitle, which fills titleWidths, then updateCategoryBackground, which reads them in the right order for the scroll offset, and finally it stores currentCategoryPosition. It leaves out categoryChangeListener.replaceFragment, because the host started the change and calling it back would replace the list a second time. I could reroute onClickCategoryCircle or onCategoryButtonClicked through the new method, but that reorders their calls for no benefit, so the tap paths stay as they are.

Edge cases. If setCategories has never run, categories is null and the update methods would fail, so the method returns early. An out-of-range position is ignored. updateCategoryCircles would skip it anyway, but updateCategoryBackground does not check the range. Selecting the already-selected position also returns at once, matching how taps on it are blocked by disabling. The header comment gets one sentence describing this host-driven path.

Example with five categories, current 0, title widths 100, 120, 90, 80, 110: selectCategory(4) enables circle 0, disables circle 4, marks title 4 selected, scrolls to x = 220 and does not call the listener. Afterwards the position is 4, so onResume keeps redrawing that category. selectCategory(7) and selectCategory(4) called again both change nothing. A test should check that the listener is never called and that a later tap on another category re-enables circle 4.

@@ -5,7 +5,9 @@
  * attached, because it uses the inflated root view and the host's theme. It fills drawable maps
  * keyed by category string, then redraws the titles, background and circles. Clicking a title or
  * circle redraws these parts, smooth-scrolls the bar and asks the host to replace the list. The
- * scroll offset is summed from titleWidths, which is filled while the titles are drawn.
+ * scroll offset is summed from titleWidths, which is filled while the titles are drawn. The host
+ * can also move the selection with selectCategory, which redraws and scrolls the same way but
+ * does not call the listener back.
  */
 package jp.co.brimeren.woman.topics.ui;
 
@@ -367,6 +369,26 @@
     }
 
     /**
+     * 指定ポジションのカテゴリを選択状態にする.
+     * The bar is redrawn and scrolled as on a click, but the listener is not called, because the
+     * host already shows that category's list. An out-of-range or already selected position, or a
+     * call before setCategories, is ignored.
+     *
+     * @param newCategoryPosition 選択するカテゴリのポジション
+     */
+    public void selectCategory(int newCategoryPosition) {
+        if (categories == null || newCategoryPosition < 0
+                || newCategoryPosition >= categories.size()
+                || newCategoryPosition == currentCategoryPosition) {
+            return;
+        }
+        updateCategoryCircles(categories, newCategoryPosition, currentCategoryPosition);
+        updateCategoryTitle(categoryTitles, categories, newCategoryPosition);
+        updateCategoryBackground(categoryBackgrounds, categories, newCategoryPosition);
+        currentCategoryPosition = newCategoryPosition;
+    }
+
+    /**
      * カテゴリバーの丸画像を更新する.
      *
      * @param categories             カテゴリ一覧
